Once a fragment page has been added, it is never let go. When the pager destroys a page, the adapter finds its fragment in the FragmentManager and leaves it attached, so every visited page keeps its view alive. For adapters with many or heavy pages, memory grows with each swipe.

An adapter should be able to choose, per page, whether a page that is left stays as it is today, gives up only its view, or goes away entirely and gets its saved state back when revisited. That state need only last as long as the adapter. Adapters that choose nothing must behave as before.

The trouble sits in the last branch of destroyItem. It looks up the page's tag in the FragmentManager and then splits. If nothing is found, the passed object goes to currentTransaction.detach. If something is found, the only thing that happens is items.remove(position). That second case is the ordinary one, because a page that was added under its tag is exactly the page that findFragmentByTag returns. The pager considers the page gone, yet nothing tells the FragmentManager so.

The consequence is that the fragment stays attached with its view. Dropping the entry in items only releases the adapter's cached reference, while the FragmentManager holds its own. On the way back, instantiateItem finds the fragment and calls attach on something that was never detached, so it comes back quickly but was never really away. For three light tabs that is a fair trade. For a pager with many pages, or pages with long lists and images, the cost grows with every page visited.

I do not want to change the default. RankingPagerAdapter extends this class, and its destroyItem and instantiateItem both call through to super, so it gets whatever the base does. If the base suddenly started destroying views, its fragments would go through extra onDestroyView and onCreateView rounds that they have probably never been exercised with. The new behaviour therefore has to be something a subclass asks for.

There are two useful degrees of letting go. Detaching destroys the view but keeps the fragment instance and its fields, and the attach call already present in instantiateItem is its natural counterpart. Removing frees the instance too, but then the user would lose scroll positions and form input unless the instance state is kept somewhere. So I want three choices: KEEP, DETACH and REMOVE, as an enum called PageRelease nested in the adapter.

For the choice itself I prefer an overridable method over a constructor argument. The class already works this way with getItemId, which returns the position by default and can be overridden. A getPageRelease(int position) that returns KEEP fits beside it, leaves the existing constructor alone, and allows a per-page answer: a cheap first tab can stay while a heavy one goes. A constructor flag would force one answer on all pages.

In destroyItem the branch for a missing tag stays as it is. The other branch still clears items first and then hands the object and the chosen mode to a small private method, releasePage. With KEEP that method does nothing, so the default path has the same effect as now. With DETACH it queues a detach on currentTransaction, the same transaction the other branch already uses. I expect finishUpdate to commit that transaction as it does for any other change queued in an update.

REMOVE needs more care about order. FragmentManager.saveFragmentInstanceState has to run while the fragment is still managed, so I read the state first and only then queue the remove. The call throws if the fragment does not belong to the manager, hence the isAdded check in front of it. It may also return null when there is nothing to save. In that case I clear any older entry for the page, so that stale state cannot turn up later.

The key for the saved state deserves a thought. Position is the obvious candidate, but a subclass may override getItemId, and the tag is what decides which fragment gets reused. The fragment also carries its own tag, so page.getTag() names the right page even if the data behind the positions has shifted between creation and destruction. A map from tag to Fragment.SavedState therefore follows the identity the adapter already relies on, and it keeps two containers apart as well, since the container id goes into the tag.

Restoring has to happen wherever a fragment is first added. There are two such places: instantiateItem, after createItem, and loadItem, which adds a cached fragment that has no match by tag. Both should call the same helper just before the add, because setInitialSavedState is only legal on a fragment that is not yet in a manager. The helper takes the state out of the map rather than just reading it, so a page queued in instantiateItem cannot be given the state a second time by loadItem. When there is no entry it makes no call at all, and that is always so for adapters that never use REMOVE.

Take a pager whose user opens page 0 and swipes on until the pager destroys it. Today findFragmentByTag returns fragment A, items loses key 0, and A stays attached with its view. On return, A is found again and attach changes nothing. With KEEP the result is the same. With DETACH, A loses its view when page 0 is destroyed, and on return the same A is attached and builds a new view.

With REMOVE the same walk goes differently. At destruction the state of A is stored under A's tag and A is removed. On return the lookup gives null, createItem supplies a fresh fragment B, the stored state is taken from the map and set on B, and B is added under the same tag. The map is then empty again for that page. If A had no state to save, B simply starts clean.

There are limits I want written into the comments. The saved states live only in the adapter, so a removed page starts fresh once the adapter itself is recreated, whereas kept and detached fragments are still the FragmentManager's business. Writing the map into the pager's own saved state would be a larger contract involving the parent class, and I leave it out. Also, createItem has to return a fragment that is not already added, or setInitialSavedState will throw, and item ids must keep meaning the same item or state lands on the wrong page.

One point remains to be checked: instantiateItem probably adjusts menu visibility and the user-visible hint after the branch I touch. Restoring the state before that is the right order, since the saved state may carry the hint of a page that was current when it was destroyed. Because the restore happens right after createItem, any later call on the fragment has the last word.

Tests should pin the default first: with no override, a destroyed page is still added, has its view, and is the same instance on return. For DETACH, the view should be null after the update finishes and the instance unchanged after revisiting. For REMOVE, the tag lookup should give null after the update, createItem should run again on return, and a value written in onSaveInstanceState should arrive in the new fragment. A mixed adapter, with KEEP on page 0 and REMOVE on page 1, would confirm that the choice really is made per page.

@@ -6,6 +6,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorvofen.liaoba.common.widget.ViewPager.LazyPagerAdapter;
 
@@ -17,11 +20,38 @@
  * <p>Subclasses only need to implement {@link #createItem(ViewGroup, int)}
  * to create instances of {@link Fragment} and {@link #getPageTitle(int)}
  * if they want than the pages has any title.
+ * <p/>
+ * <p>By default every visited page stays attached to its container. Subclasses with many or heavy
+ * pages can override {@link #getPageRelease(int)} to let go of the pages the pager has destroyed.
  *
  * @see LazyPagerAdapter
  */
 public abstract class BaseFragmentPagerAdapter extends LazyPagerAdapter<Fragment> {
+  /**
+   * What happens to the fragment of a page when the pager destroys that page.
+   */
+  public enum PageRelease {
+    /**
+     * The fragment stays attached to the container, together with its view.
+     */
+    KEEP,
+
+    /**
+     * The view is destroyed, the fragment instance stays in the {@link FragmentManager} and is
+     * attached again when the page comes back.
+     */
+    DETACH,
+
+    /**
+     * The fragment is removed. The adapter holds its instance state and hands it to the next
+     * fragment created for the same item.
+     */
+    REMOVE
+  }
+
   private final FragmentManager fragmentManager;
+  // Instance states of removed pages by fragment tag. They live only as long as this adapter.
+  private final Map<String, Fragment.SavedState> savedStates = new HashMap<>();
   private FragmentTransaction currentTransaction = null;
 
   /**
@@ -51,13 +81,51 @@
     String tag = makeTag(container.getId(), itemId);
     Fragment currentFragment = fragmentManager.findFragmentByTag(tag);
 
-    // A fragment with no tagged match goes to the transaction. One still found by tag only loses
-    // its cached copy in items.
+    // A fragment with no tagged match goes to the transaction. One still found by tag loses its
+    // cached copy in items and is then released the way getPageRelease asks for.
     if (currentFragment == null)
       currentTransaction.detach((Fragment) object);
 
-    else // clear items from memory
-      items.remove(position);
+    else {
+      items.remove(position); // clear items from memory
+      releasePage((Fragment) object, getPageRelease(position));
+    }
+  }
+
+  /**
+   * Queues what the release mode asks for in the current transaction. KEEP queues nothing.
+   */
+  private void releasePage(Fragment page, PageRelease release) {
+    if (release == PageRelease.DETACH)
+      currentTransaction.detach(page);
+
+    else if (release == PageRelease.REMOVE) {
+      // The state can only be read while the FragmentManager still manages the fragment, so this
+      // comes before the removal.
+      Fragment.SavedState state = null;
+      if (page.isAdded())
+        state = fragmentManager.saveFragmentInstanceState(page);
+
+      // The fragment's own tag is the key, so the state follows the item and not the position.
+      if (state != null)
+        savedStates.put(page.getTag(), state);
+
+      else // do not leave an older state behind
+        savedStates.remove(page.getTag());
+
+      currentTransaction.remove(page);
+    }
+  }
+
+  /**
+   * Hands the state of a removed page to the fragment that replaces it. Must be called before the
+   * fragment is added. The state is used only once.
+   */
+  private void restorePage(Fragment page, String tag) {
+    Fragment.SavedState state = savedStates.remove(tag);
+
+    if (state != null)
+      page.setInitialSavedState(state);
   }
 
   @Override
@@ -78,6 +146,7 @@
       if (currentTransaction == null)
         currentTransaction = fragmentManager.beginTransaction();
 
+      restorePage(fragment, tag);
       currentTransaction.add(container.getId(), fragment, tag);
       items.remove(position); // clear items from memory
     }
@@ -95,6 +164,22 @@
    */
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Return what happens to the fragment at the given position when the pager destroys its page.
+   * <p>
+   * <p>The default implementation returns {@link PageRelease#KEEP}.</p>
+   * <p>
+   * <p>With {@link PageRelease#REMOVE}, {@link #createItem(ViewGroup, int)} is called again when
+   * the page comes back and must return a fragment that is not added yet. The saved state is found
+   * by {@link #getItemId(int)}, so an id has to keep standing for the same item.</p>
+   *
+   * @param position Position within this adapter
+   * @return Release mode for the page at position
+   */
+  protected PageRelease getPageRelease(int position) {
+    return PageRelease.KEEP;
   }
 
   @Override
@@ -129,6 +214,7 @@
 
     else {
       fragment = createItem(container, position);
+      restorePage(fragment, name);
       currentTransaction.add(container.getId(), fragment, name);
     }
 
